The order form keeps more state than it needs. Building modes are held twice, as names and as full entries, and the two lists must stay in step by index for a picked mode to send the right id. The flag that says whether the owner name matches a picked suggestion, and the building mode picker itself, also outlive the single method that uses each. Keep one source of truth for building modes and no leftover state. Suggestions, owner id clearing, the picker, its messages and the submitted values must all behave as they do today.

The building modes live in two fields. `mProjectOrderJzStrings` holds the names and `mProjectOrderJzDataStrings` holds the beans those names came from. The comment above them spells out the contract: index i in one must match index i in the other, so that a picked index resolves to the bean whose id is sent. Nothing in the types enforces this. It holds only because the one place that fills the lists clears both and then fills both from the same response.

That contract has a cost on both sides. The response handler needs two clears, an `addAll` and a loop just to keep the copies aligned. The picker callback reads the label from one list and the id from the other, at the same index. I don't see a way for them to drift today, so this is not a live bug. But anyone who later filters or sorts one list would show one mode and submit another, and nothing would complain.

The names carry no information of their own, since each one is `bean.name`. So I keep the beans as the only stored list and build the names when the picker opens. The callback then takes one bean and uses both its name and its id, so the label and the stored id cannot come from different entries.

I could hand the beans straight to `setPicker`, which would avoid the name list altogether. That depends on how the picker turns an item into text, and probably on the bean class supporting it, which these lines don't settle. A short local list of strings gives the picker the same kind of input it already gets, so it is the safer choice.

The `isShow` field has the same flavour. It is assigned at the top of `afterTextChanged` and then read twice in the same call, so it never needs to survive between calls. Its comment also claims more than the code checks: it says a match means the text came from picking a suggestion rather than typing. In fact it only compares the trimmed text with `edit`, and a user can type the picked name back by hand and match too.

I turn that comparison into an early return. If the trimmed text equals `edit`, the method leaves `ownerId` alone and sends nothing. Otherwise it clears `ownerId` and queries when there is text. Retyping a picked name by hand still restores no id, because today's code doesn't restore one either, and that is a behaviour question rather than a tidying one. The new comment describes a match with the last picked name, without claiming where the text came from.

One detail here is easy to lose. The emptiness check looks at the raw text, while the comparison and the query use the trimmed text. Suppose `edit` is "Abc" and the field holds three spaces. Now the trimmed text is "", which differs from "Abc", so `ownerId` becomes null; the raw text is not empty, so `queryOwnerList` is called with "". A careless version that checks the trimmed text would stop sending that query. I keep both the raw and the trimmed string, so the call with "" still happens.

The ordinary inputs come out the same as well. With `edit` as "Abc" and the text "Ab", both forms clear `ownerId` and query with "Ab". With "Abc " the trimmed text matches, so both leave `ownerId` as it is and send nothing. With `edit` still empty and an empty field, the two are equal, so both do nothing at all.

For the picker, take three modes whose ids are 4, 7 and 9, and a pick at index 2. The present callback shows the third name from the string list and sets `jzType` to 9 from the bean list. The new one fetches the third bean, shows its name and sets `jzType` to 9. The name list is built in the order of the stored beans, so the row the user sees still matches the index that comes back. With nothing loaded, the check now asks whether the bean list is empty, and the toast 暂无建站模式 appears as before.

In the response handler, the list is still cleared on every successful result, whether or not it brings data, so an empty answer leaves the picker with nothing to offer. The size check on the incoming data can go, because adding an empty list changes nothing. The null check stays. The names are now read when the picker opens rather than when the response arrives, which gives the same text as long as nothing alters the beans in between, and nothing in the lines I touch does.

The `pickerView` field is assigned, given its items and shown, all in `showJzTypeDialog`, so it becomes a local there. I keep its declared type exactly as it is, so the assignment from `DialogUtils.showOptionsPickerDialog` compiles as it does now. The comments that speak of two lists or both lists have to follow, in the class header, above the request in `initData`, above the loading method and above the picker method. Everything being dropped is private. Other code opens this screen by its class and the generated view binding calls `onViewClicked`, and neither depends on these fields.

A test should pin the parts that could slip unnoticed. For the name field, that means the query text and the state of `ownerId` for a match, a match with trailing space, a shorter name, and spaces only after a pick. For the modes, it means that a pick at the last index yields that entry's name and id, that a second successful load replaces the first rather than adding to it, and that an empty or null result leads to the toast and no picker.

@@ -2,7 +2,7 @@
  * Collects a new project order from a form and submits it only after two confirmations. Typing an
  * owner company name queries matching owners and offers them in a popup below the field; picking
  * one stores its id in ownerId, and editing the text again clears it. Building modes are loaded in
- * initData into two index-aligned lists that feed the picker. The address comes back through a
+ * initData into one list that feeds the picker. The address comes back through a
  * dialog callback and the partner through an EventBus event, and the partner type buttons gate the
  * partner search. The submit button runs submitValidity, then a captcha dialog, then a
  * confirmation dialog, and only then posts the order; a successful result closes the screen.
@@ -88,17 +88,10 @@
     private VerticalListPopDialog popDialog;
 
     /**
-     * True when the latest trimmed name text equals edit, meaning it came from picking a
-     * suggestion rather than from typing.
-     */
-    private boolean isShow;
-    /**
-     * Building mode names shown in the picker; index i matches index i of
-     * mProjectOrderJzDataStrings, so a picked index resolves to the bean whose id is sent.
-     */
-    private ArrayList<String> mProjectOrderJzStrings = new ArrayList<>();
+     * Building modes offered in the picker, in the order they were returned; a picked index
+     * resolves to the bean whose name is shown and whose id is sent.
+     */
     private ArrayList<StationBuildingBean> mProjectOrderJzDataStrings = new ArrayList<>();
-    private OptionsPickerView pickerView;
     /**
      * Region code from AddressSelectDialog, split on '-' at submit; it is set in the same callback
      * as the address text, so a non-empty address means this code has been assigned.
@@ -140,7 +133,7 @@
 
     @Override
     protected void initData() {
-        // Starts the building mode request early so the picker lists are usually filled before the
+        // Starts the building mode request early so the picker list is usually filled before the
         // user opens it; until a successful response arrives the picker reports that no modes
         // exist.
         queryJzType();
@@ -161,17 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // skip the lookup when the text was just filled in from the owner list
-                isShow = editable.toString().trim().equals(edit);
+                String text = editable.toString();
+                String name = text.trim();
+                // Text equal to the last picked name, as when a pick fills the field, leaves
+                // ownerId alone and needs no lookup.
+                if (name.equals(edit)) {
+                    return;
+                }
                 // Any edit away from the picked name drops the stored ownerId, so an id is never
                 // sent with a different name.
-                if (!isShow) {
-                    ownerId = null;
-                }
+                ownerId = null;
                 // Empty text sends no query. Example: after picking "Abc", deleting to "Ab" clears
                 // ownerId and queries with "Ab"; each further keystroke sends another query.
-                if (!TextUtils.isEmpty(editable.toString()) && !isShow) {
-                    queryOwnerList(editable.toString().trim());
+                if (!TextUtils.isEmpty(text)) {
+                    queryOwnerList(name);
                 }
             }
         });
@@ -243,7 +239,7 @@
     }
 
     /**
-     * Fetches the building modes; on a successful response both lists are cleared before
+     * Fetches the building modes; on a successful response the list is cleared before
      * refilling, so repeated calls never duplicate entries and an empty result leaves the picker
      * empty.
      */
@@ -254,16 +250,10 @@
                     public void onNext(BaseBean<List<StationBuildingBean>> listBaseBean) {
                         if (CheckStringUtils.getResult(listBaseBean)) {
                             List<StationBuildingBean> dataList = listBaseBean.getData();
-                            mProjectOrderJzStrings.clear();
                             mProjectOrderJzDataStrings.clear();
-                            if (dataList != null && dataList.size() > 0) {
+                            if (dataList != null) {
                                 mProjectOrderJzDataStrings.addAll(dataList);
-                                for (StationBuildingBean bean : dataList) {
-                                    mProjectOrderJzStrings.add(bean.name);
-                                }
-
                             }
-
                         }
                     }
                 });
@@ -450,21 +440,27 @@
     }
 
     /**
-     * With no modes loaded, only a toast is shown. Otherwise the picked index options1 is read
-     * from both parallel lists, e.g. index 2 shows the third name and stores the third bean's id.
+     * With no modes loaded, only a toast is shown. Otherwise the names are listed in the order of
+     * the loaded modes, so the picked index options1 finds its bean, e.g. index 2 shows the third
+     * bean's name and stores the same bean's id.
      */
     private void showJzTypeDialog() {
-        if (mProjectOrderJzStrings.size() == 0) {
+        if (mProjectOrderJzDataStrings.isEmpty()) {
             ToastUtils.showToast("暂无建站模式");
-        } else {
-            pickerView = DialogUtils.showOptionsPickerDialog(AddProjectOrderActivity.this, "选择建站模式",
-                    (options1, option2, options3, v) -> {
-                        mProjectOrderJzType.setText(mProjectOrderJzStrings.get(options1));
-                        jzType = mProjectOrderJzDataStrings.get(options1).id;
-                    });
-            pickerView.setPicker(mProjectOrderJzStrings);
-            pickerView.show();
-        }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (StationBuildingBean bean : mProjectOrderJzDataStrings) {
+            names.add(bean.name);
+        }
+        OptionsPickerView pickerView = DialogUtils.showOptionsPickerDialog(AddProjectOrderActivity.this, "选择建站模式",
+                (options1, option2, options3, v) -> {
+                    StationBuildingBean picked = mProjectOrderJzDataStrings.get(options1);
+                    mProjectOrderJzType.setText(picked.name);
+                    jzType = picked.id;
+                });
+        pickerView.setPicker(names);
+        pickerView.show();
     }
 
     private void showAddressDialog() {
